The converter tests only check that an expected result line appears somewhere in the output. A run that printed a result twice, warned about a valid code, or converted an amount after rejecting two codes would still pass. The "wrong twice" test says the program must stop without asking for an amount, but it never checks that nothing was converted. The tests should also pin down that each result is printed exactly once and that valid codes draw no warning. They should show that after two bad codes, a following amount is never converted.

The test class drives `currencyconverter.main` through the `run` helper. It feeds a string into `System.in`, captures everything printed, and splits it into whole lines with `\R`. The conversion tests then call `lines.contains(...)` on one or two expected lines, such as "Rupees : 5367" and "USD : 75" for the input "1\n100\n". `testWrongTwice` asserts only that the last printed line is "Wrong, Bye" for the input "5\n9\n".

Every check here is a presence check, so the tests say what must appear and nothing about what must not. For "1\n100\n" the CAD test passes whether "Rupees : 5367" is printed once or three times, and whether or not the invalid-code warning is also printed. `testSecondChance` confirms that a warning appears for "7\n1\n10\n", but not that it appears only once. It also ignores the other two runs, "0\n2\n10\n" and "4\n3\n100\n", except for one conversion line each, so it does not show that the bad first code was warned about at all.

The "wrong twice" case has the biggest gap. Its comment says the program must stop after the second invalid code without asking for an amount. The input holds only two codes, though, so the test cannot tell a program that stops apart from one that goes on and fails to read an amount. Checking the last line is not enough: a program that printed a conversion and then "Wrong, Bye" would still pass.

I want small helpers inside the test class so the new assertions read in the same plain style as the existing ones. One is a `count` method that returns how many printed lines start with a given text. Because `run` already splits on whole lines, a prefix such as "USD : " matches a result line and nothing else that the tests currently rely on. I use a prefix rather than an exact line so that "exactly one USD line" can be asserted without repeating the number, which the existing `contains` checks already pin down. On top of `count` I add `assertAccepted`, which fails if a valid run printed the warning or "Wrong, Bye". I also add `assertNothingConverted`, which fails if any "Rupees : ", "USD : " or "CAD : " line was printed.

The warning and farewell texts become two constants at the top of the class. The warning is long and its spelling, "entere", is exactly what the program prints. Copying it by hand into several new assertions invites a typo that would turn an absence check into a silent pass, since a misspelt expected line would simply never match. The existing `contains` assertion in `testSecondChance` and the `assertEquals` in `testWrongTwice` keep their literals unchanged. The constants hold the same characters, so both spellings check the same thing.

I could instead compare the whole printed output with an expected transcript. That would be stricter, but the prompts the converter prints are not something these tests currently assert. Tying every test to the exact prompt wording would make them fail on harmless rewording, and I would have to guess text the tests have never stated. Counting result lines and warning lines only relies on strings the file already treats as fixed.

For the three valid codes, each test gains an exact count for each of its two result lines plus a call to `assertAccepted`. Code 1 converts CAD to Rupees and USD, so "1\n100\n" must print one "Rupees : " line and one "USD : " line. Code 2 gives one "Rupees : " and one "CAD : " line, and code 3 gives one "USD : " and one "CAD : " line. I deliberately do not assert that the source currency's prefix is absent. The program probably does not echo the amount in that form, but the tests have never said so, and a count of zero there would rest on a guess.

In `testSecondChance` the main run "7\n1\n10\n" now has to show the warning exactly once and never print "Wrong, Bye". It also has to print exactly one "USD : " line, since code 1 was accepted on the second try. The two further runs move into local lists so that each can be checked for its conversion line and for exactly one warning. Their existing `contains` checks for "CAD : 13.3" and "CAD : 1.9" stay as they are, only bound to a variable first.

`testWrongTwice` gains two checks: "Wrong, Bye" is printed exactly once, and nothing was converted. I do not assert how many warnings this run prints. The second rejection may print the warning before the farewell or only the farewell, and the existing test leaves that open.

A new test feeds "5\n9\n100\n": two invalid codes followed by an amount. Under the current tests nothing exercises this input at all. With the new test, the last line must still be "Wrong, Bye" and `assertNothingConverted` must pass. A program that ignored the second rejection and converted 100 would fail this test, either through a "Rupees : " line or because its last line is a result rather than the farewell. This is the case the comment in `testWrongTwice` describes but cannot check, because there the input runs out.

Edge cases in the helpers are mild. `split("\\R")` drops trailing empty strings, so `lines.get(lines.size() - 1)` in the new test is the last real line, as in the existing one. `count` never sees null lines, because `split` returns none. `testOptionValue` and `testWrongValue` read `converter.code` without driving input, and they stay untouched; nothing asked here concerns them.

To compare results: today, for "1\n100\n", the CAD test passes as long as both expected lines appear somewhere. With the new checks it also needs `count(lines, "Rupees : ")` and `count(lines, "USD : ")` to be 1, `count(lines, WARNING)` to be 0, and no "Wrong, Bye". For "5\n9\n100\n" there is no test today. With the new one, the expected outcome is a last line of "Wrong, Bye" and zero lines starting with any of the three result prefixes.

@@ -12,6 +12,9 @@
     currencyconverter converter=new currencyconverter();
     // initialising a counter to verify invalid inputs
     int counter=0;
+    // Texts the converter prints when it rejects a code
+    private static final String WARNING="You have entere an Invalid Code, Please enter 1,2 or 3";
+    private static final String BYE="Wrong, Bye";
     @Test 
     //Test case to check the correct value
     public void testOptionValue()
@@ -78,6 +81,32 @@
         return Arrays.asList(printed.toString().split("\\R"));
     }
 
+    //Counts the printed lines that begin with the given text
+    private int count(List<String> lines, String start)
+    {
+        int found=0;
+        for(String line : lines){
+            if(line.startsWith(start))
+                found=found+1;
+        }
+        return found;
+    }
+
+    //Fails if a run with a valid code warned or gave up
+    private void assertAccepted(List<String> lines)
+    {
+        Assert.assertEquals(0, count(lines, WARNING));
+        Assert.assertFalse(lines.contains(BYE));
+    }
+
+    //Fails if a run printed any conversion result
+    private void assertNothingConverted(List<String> lines)
+    {
+        Assert.assertEquals(0, count(lines, "Rupees : "));
+        Assert.assertEquals(0, count(lines, "USD : "));
+        Assert.assertEquals(0, count(lines, "CAD : "));
+    }
+
     @Test
     //Code 1 converts CAD to Rupees and USD
     public void testCad()
@@ -86,6 +115,10 @@
         // These values imply 53.67 Rupees and 0.75 USD per CAD, so 100 CAD gives 5367 and 75.
         Assert.assertTrue(lines.contains("Rupees : 5367"));
         Assert.assertTrue(lines.contains("USD : 75"));
+        // Each result is printed once and a valid code draws no warning.
+        Assert.assertEquals(1, count(lines, "Rupees : "));
+        Assert.assertEquals(1, count(lines, "USD : "));
+        assertAccepted(lines);
     }
 
     @Test
@@ -96,6 +129,10 @@
         // 2.5 USD at 71.22 gives 178.05 Rupees, and at 1.33 gives 3.325 CAD.
         Assert.assertTrue(lines.contains("Rupees : 178.05"));
         Assert.assertTrue(lines.contains("CAD : 3.325"));
+        // Each result is printed once and a valid code draws no warning.
+        Assert.assertEquals(1, count(lines, "Rupees : "));
+        Assert.assertEquals(1, count(lines, "CAD : "));
+        assertAccepted(lines);
     }
 
     @Test
@@ -105,6 +142,10 @@
         List<String> lines = run("3\n1000\n");
         Assert.assertTrue(lines.contains("USD : 14"));
         Assert.assertTrue(lines.contains("CAD : 19"));
+        // Each result is printed once and a valid code draws no warning.
+        Assert.assertEquals(1, count(lines, "USD : "));
+        Assert.assertEquals(1, count(lines, "CAD : "));
+        assertAccepted(lines);
     }
 
     @Test
@@ -114,8 +155,16 @@
         List<String> lines = run("7\n1\n10\n");
         Assert.assertTrue(lines.contains("You have entere an Invalid Code, Please enter 1,2 or 3"));
         Assert.assertTrue(lines.contains("USD : 7.5"));
-        Assert.assertTrue(run("0\n2\n10\n").contains("CAD : 13.3"));
-        Assert.assertTrue(run("4\n3\n100\n").contains("CAD : 1.9"));
+        // One warning for the one bad code, no farewell, and a single conversion.
+        Assert.assertEquals(1, count(lines, WARNING));
+        Assert.assertFalse(lines.contains(BYE));
+        Assert.assertEquals(1, count(lines, "USD : "));
+        List<String> usd = run("0\n2\n10\n");
+        Assert.assertTrue(usd.contains("CAD : 13.3"));
+        Assert.assertEquals(1, count(usd, WARNING));
+        List<String> rupees = run("4\n3\n100\n");
+        Assert.assertTrue(rupees.contains("CAD : 1.9"));
+        Assert.assertEquals(1, count(rupees, WARNING));
     }
 
     @Test
@@ -126,5 +175,18 @@
         // Only two codes are supplied, so the program must stop after the second invalid one
         // without asking for an amount.
         Assert.assertEquals("Wrong, Bye", lines.get(lines.size() - 1));
+        // The farewell is printed once and nothing is converted.
+        Assert.assertEquals(1, count(lines, BYE));
+        assertNothingConverted(lines);
+    }
+
+    @Test
+    //An amount typed after two invalid codes is never converted
+    public void testWrongTwiceIgnoresAmount()
+    {
+        List<String> lines = run("5\n9\n100\n");
+        Assert.assertEquals(BYE, lines.get(lines.size() - 1));
+        Assert.assertEquals(1, count(lines, BYE));
+        assertNothingConverted(lines);
     }
 }
